The logo test only checks a wide image. A 24 by 12 file coming out twice as wide as it is tall proves nothing about tall logos. Fitting could keep the ratio for landscape files and still squash or stretch portrait ones, and no test would notice.

The preference test writes one key once. It never shows that a second write replaces the first, or that a later lookup of the store sees the value.

Cover both: a tall logo that keeps its ratio once loaded, and a preference that is overwritten and then read back through a fresh lookup.

The adapter test builds an activity and writes a 24 by 12 PNG into its cache directory. It then asks the adapter for two rows, one for that file and one for a path with no file behind it. The first row's logo is polled in an inline loop of up to 200 rounds, each sleeping 20 milliseconds and calling TestPhone.settle, until it stops being R.mipmap.ic_launcher. The test then casts the logo to a BitmapDrawable and asserts that the width equals twice the height.

That check only pins one orientation. With a 48dp square view, a 24 by 12 source fitted inside it comes out as 48 by 24, so width equals twice the height. But a scaling mistake that always used the source width as the limiting side would give the same answer for a wide file and the wrong one for a tall file. The file gives no case where the height is the larger side, so that half of the fitting behaviour is untested.

The preference test calls setPreference("rated", "yes") and reads it straight back, then checks that an unset key reads as an empty string. It never writes the same key twice. It also never calls PrefManager.getInstance a second time, although the file's header says it works through the same singleton. A store that kept the first value, or a getInstance that built a fresh, empty manager each time, would both pass today.

For the image side I want a second test that writes a 12 by 24 file. It should check the placeholder right after getView, just as the first test does, and then assert that the height equals twice the width once Glide has swapped the image in. I could instead add the tall file as a third item in the existing adapter. That would make one test carry three independent outcomes, and a failure would be harder to read. A separate test named for the tall case is clearer.

Two tests now need the same polling loop, so I will move it into a private static helper next to logo. The helper loops with the same bound of 200 and the same 20 millisecond sleep, then returns the row's bitmap through the same BitmapDrawable cast. A stalled load still ends in a ClassCastException or a failed ratio check rather than a hang.

The comment about polling moves with the loop, so it stays accurate. I will declare the helper as throwing Exception, matching the test methods. That way it makes no assumption about what TestPhone.settle declares.

Worked through with values: the existing wide file fits to 48 by 24, so 2 * 24 == 48 holds as before. The new tall file should fit to 24 by 48, so the assertion 2 * getWidth() == getHeight() reads 2 * 24 == 48. If fitting ever squashed the tall file and produced 48 by 48 or 48 by 24, the new check fails.

The new file is named tall.png, so Glide's cache keyed on the path cannot hand back the wide bitmap from the other test. The tall test also asserts getCount is 1 for a one-item list. That is cheap and matches how the first test checks its count.

For preferences, after the existing checks I will write "no" over "rated" and assert it reads back as "no". I will then fetch PrefManager.getInstance(TestPhone.app()) again, assert it is the same object with assertSame, and assert it also reads "no". That needs a new static import of assertSame from org.junit.Assert, beside the other assertion imports.

Before the overwrite, getPreference("rated") gives "yes". After it, both the first and the second reference give "no". The unset-key check and the font check stay where they are and keep their exact conditions.

Finally, the header comment describes what the file tests. It needs a sentence for the tall image and for the overwrite and second lookup, otherwise it undersells the file. No existing assertion is dropped or loosened. The first test keeps every check it has, only reaching the bitmap through the helper instead of the inline loop.

@@ -2,11 +2,14 @@
  * Robolectric tests for the cross-promotion adapter, the preference store and the app font. The
  * adapter test writes a real 24 by 12 PNG and gives a second item a path with no file. It then
  * polls the loopers through TestPhone.settle until Glide swaps the placeholder on the first row.
- * The preference test writes and reads through the same PrefManager singleton.
+ * A second adapter test does the same with a 12 by 24 PNG, so fitting is checked for tall logos
+ * as well as wide ones. The preference test writes and reads through the same PrefManager
+ * singleton, overwrites a key and reads it back through a second lookup of that singleton.
  */
 package zenvitec.myphotophonedailer.SplashExit34.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
         return ((ImageView) row.findViewById(R.id.imglogo)).getDrawable();
     }
 
+    /**
+     * Polls the loopers until Glide replaces the placeholder on the row, then returns the bitmap it
+     * shows. Glide decodes off the main thread and shows the image on it, fitted to the 48dp view.
+     */
+    private static Bitmap awaitLoaded(android.view.View row) throws Exception {
+        for (int i = 0; i < 200 && TestPhone.resource(logo(row)) == R.mipmap.ic_launcher; i++) {
+            // Polls up to 200 times, about four seconds of sleep, so a stalled load ends in the
+            // cast below or the caller's ratio check rather than hanging.
+            Thread.sleep(20);
+            TestPhone.settle();
+        }
+        return ((BitmapDrawable) logo(row)).getBitmap();
+    }
+
     @Test
     public void rowsShowNamesAndLogosWithThePlaceholderUntilLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,18 +78,29 @@
         // synchronous.
         assertEquals(R.mipmap.ic_launcher, TestPhone.resource(logo(loaded)));
 
-        // Glide decodes off the main thread and shows the image on it, fitted to the 48dp view.
-        for (int i = 0; i < 200 && TestPhone.resource(logo(loaded)) == R.mipmap.ic_launcher; i++) {
-            // Polls up to 200 times, about four seconds of sleep, so a stalled load ends in the
-            // cast or ratio check below rather than hanging.
-            Thread.sleep(20);
-            TestPhone.settle();
-        }
-        Bitmap shown = ((BitmapDrawable) logo(loaded)).getBitmap();
+        Bitmap shown = awaitLoaded(loaded);
         // The 24 by 12 file has a 2:1 ratio, and fitting keeps it: the width stays twice the
         // height.
         assertEquals(2 * shown.getHeight(), shown.getWidth());
         assertEquals(R.mipmap.ic_launcher, TestPhone.resource(logo(missing)));
+    }
+
+    @Test
+    public void tallLogoKeepsItsRatioWhenFitted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(activity.getCacheDir(), "tall.png");
+        TestPhone.writePng(file, 12, 24);
+        AppStoreAdapter adapter = new AppStoreAdapter(activity, new ArrayList<>(Arrays.asList(
+                new AppItem("Tall", file.getPath()))));
+        assertEquals(1, adapter.getCount());
+        android.view.View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Tall", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        assertEquals(R.mipmap.ic_launcher, TestPhone.resource(logo(row)));
+
+        Bitmap shown = awaitLoaded(row);
+        // The 12 by 24 file has a 1:2 ratio, and fitting keeps it: the height stays twice the
+        // width.
+        assertEquals(2 * shown.getWidth(), shown.getHeight());
     }
 
     @Test
@@ -82,6 +110,13 @@
         assertEquals("yes", prefs.getPreference("rated"));
         // An unset key reads back as an empty string, not null.
         assertEquals("", prefs.getPreference("unset"));
+        // Writing the same key again replaces the value rather than keeping the first one.
+        prefs.setPreference("rated", "no");
+        assertEquals("no", prefs.getPreference("rated"));
+        // A second lookup hands back the same store, so it sees what the first one wrote.
+        PrefManager again = PrefManager.getInstance(TestPhone.app());
+        assertSame(prefs, again);
+        assertEquals("no", again.getPreference("rated"));
         assertTrue(shadowOf(AppConfig.loadFont(TestPhone.app())).getFontDescription().getFamilyName().endsWith("JosefinSans-Regular.ttf"));
     }
 }
